Tapped chat action links are dispatched on a fixed set of pname values, so any link with another pname does nothing when tapped, and a feature wanting its own link must edit this router. Let other features supply their own handling for a pname at runtime and withdraw it later. That handling should receive the full link, the tapped view and the room id. The five existing actions must behave as now and must not be replaceable; the caller should learn when a registration is refused. The latest registration for a pname wins, and withdrawing an older one must not disturb it.

The router reads pname from the action and walks a chain of TextUtils.equals comparisons. Three values, chatgiftwall, chatfollowuser and replymsg, have branches of their own. After those, the chain tests for anything that is not my_page_show_upload_portrait, and inside that branch only realcert leads to any work. Every other pname enters that branch, fails the inner condition and falls out with no effect.

So the need comes from the shape of the chain: the set of names is closed. A feature that wants a link of its own in the chat has to add another branch here, and this class then has to know about that feature's types, as it already does for GiftIdHolder and RoomPlaceholder. The room id is also handed to routeAction, but none of these branches reads it, so an action that depends on the room has no way of getting it from here.

I want a small table from pname to handler, filled at runtime, consulted only after the built-in names have been ruled out. A handler gets the whole action, the view and the room id. Passing the whole action follows what the replymsg branch already does, and it lets the handler read whatever other query parameters it needs. The view gives it a context, which the page-opening branches also take from there.

The alternative the code itself suggests is posting a generic event on the default bus for unknown names, since two branches already post. I prefer the table, because with an event every subscriber would have to compare pname again, and two subscribers could both act on one tap. Moving the five existing actions into the table is also possible, but it would turn short branches into handler objects and make them replaceable, which is exactly what I do not want.

The end of the chain has to be turned around first. With the negated test in place there is no clean spot for a fallback: an else on the inner condition would also catch realcert with a null context, which does nothing today and should go on doing nothing. So realcert and my_page_show_upload_portrait each become a plain equality branch with the context check inside, and the fallback comes last. For realcert the page still opens before the toast is shown, and the toast text is untouched.

Since built-in names are matched first, a handler registered under replymsg would never run. Accepting it silently would be a trap, so registration returns false for a built-in name, and also for an empty name or a null handler. I choose a return value over an exception because a bad action here is already ignored quietly, and a misnamed handler is no reason to bring down a chat screen. The refusal check and the chain need the same five names, so I put them in constants; otherwise the two lists of literals could drift apart.

Lifetime needs some care. A screen will probably register when it opens and withdraw when it closes, and a second screen may open before the first is gone. If withdrawal went by name alone, the first screen's late cleanup would delete the second one's handler. I therefore remove only when the given handler is still the one stored for that name, using the two-argument remove of ConcurrentHashMap. I declare the field with that concrete type, because on older Android versions the plain Map interface lacks that method. The table is static, so a handler that holds a view or an activity keeps it alive until it is withdrawn; the caller has to do that. Taps most likely arrive on the main thread, but registration might not, and the concurrent map covers that case too.

That map rejects null keys. A link without a pname probably gives a null param, which today simply matches nothing. Looking it up directly would then throw, so the fallback branch runs only for a non-empty param, and such a link stays a harmless tap.

Take an action whose pname is roomvote, tapped in room 42. At present it differs from the upload portrait name, then fails the realcert test, and nothing happens. Afterwards, if a handler is registered for roomvote, its onAction receives the full action, the view and "42"; if none is, the tap still does nothing. Take as a second case pname chatgiftwall with gift_id 7: both before and after, a GiftIdHolder built from "7" is posted on the default bus, and trying to register chatgiftwall returns false.

A test should pin down that a registered handler is called once with the same three arguments, and that an unknown or missing pname does nothing and does not throw. It should check that all five built-in names are refused, and that registering handler A, then B, then withdrawing A leaves B in place, while withdrawing B makes the link inert again. It is also worth covering realcert and my_page_show_upload_portrait with a view whose context is null, since those two branches are the ones being reshaped. The opening comment also needs to mention registered handlers, because its account of where pname values go would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tapped chat action link according to the pname query parameter of the action URI.
  * Some values post an event on the default greenrobot EventBus, one passes the whole link to
- * CallManager, and others open the link as a page through RouteUtils. The small static helpers
- * below each wrap a single library call.
+ * CallManager, and others open the link as a page through RouteUtils. Any other value goes to the
+ * handler that another feature has registered for it, if there is one. The small static helpers at
+ * the end of the class each wrap a single library call.
  */
 package com.seldato.qingta.chat.chatroom.audio;
 
@@ -20,10 +21,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import de.greenrobot.event.EventBus;
 
 public class ChatActionRouter {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String PNAME_GIFT_WALL = "chatgiftwall";
+    private static final String PNAME_FOLLOW_USER = "chatfollowuser";
+    private static final String PNAME_REPLY_MSG = "replymsg";
+    private static final String PNAME_UPLOAD_PORTRAIT = "my_page_show_upload_portrait";
+    private static final String PNAME_REAL_CERT = "realcert";
+
+    // Handlers registered by other features, keyed by the pname they answer to.
+    private static final ConcurrentHashMap<String, ActionHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    // Receives the full action string of a tapped link whose pname is not built in.
+    public interface ActionHandler {
+        void onAction(String action, View clickedView, String roomId);
+    }
 
     public static void routeAction(String action, View clickedView, String roomId) {
         ObscureClassHelper.obscure0("jdjnva0_1769628588824");
@@ -34,25 +51,57 @@
         if (isEmptyText(action) || clickedView == null) {
         } else {
             String param = getParam(action, "pname");
-            if (TextUtils.equals(param, "chatgiftwall")) {
+            if (TextUtils.equals(param, PNAME_GIFT_WALL)) {
                 // chatgiftwall sends a GiftIdHolder carrying the link's gift_id query value.
                 postEvent(EventBus.getDefault(), new IMChatActionTip.GiftIdHolder(UriUtils.getQueryParam(action, "gift_id")));
-            } else if (TextUtils.equals(param, "chatfollowuser")) {
+            } else if (TextUtils.equals(param, PNAME_FOLLOW_USER)) {
                 // chatfollowuser posts a RoomPlaceholder that carries no data.
                 getEventBus().post(new RoomPlaceholder());
-            } else if (TextUtils.equals(param, "replymsg")) {
+            } else if (TextUtils.equals(param, PNAME_REPLY_MSG)) {
                 // replymsg passes the full action string, not just one parameter, to
                 // CallManager.dispatchMessage.
                 replyMessage(getCallManager(), action);
-            } else if (!TextUtils.equals(param, "my_page_show_upload_portrait")) {
-                if (TextUtils.equals(param, "realcert") && clickedView.getContext() != null) {
+            } else if (TextUtils.equals(param, PNAME_REAL_CERT)) {
+                if (clickedView.getContext() != null) {
                     RouteUtils.openPageUri(contextOf(clickedView), action);
                     ToastHelper.show("请先进行真实头像认证");
                 }
-            } else if (contextOfView(clickedView) != null) {
-                RouteUtils.openPageUri(clickedView.getContext(), action);
+            } else if (TextUtils.equals(param, PNAME_UPLOAD_PORTRAIT)) {
+                if (contextOfView(clickedView) != null) {
+                    RouteUtils.openPageUri(clickedView.getContext(), action);
+                }
+            } else if (!isEmptyText(param)) {
+                ActionHandler handler = HANDLERS.get(param);
+                if (handler != null) {
+                    handler.onAction(action, clickedView, roomId);
+                }
             }
         }
+    }
+
+    /**
+     * Registers the handler for links with this pname, replacing any earlier one. Returns false and
+     * registers nothing if the pname is empty or built in, or the handler is null.
+     */
+    public static boolean registerAction(String pname, ActionHandler handler) {
+        if (isEmptyText(pname) || isBuiltIn(pname) || handler == null) {
+            return false;
+        }
+        HANDLERS.put(pname, handler);
+        return true;
+    }
+
+    // Does nothing if another handler has since been registered for the pname.
+    public static void unregisterAction(String pname, ActionHandler handler) {
+        if (!isEmptyText(pname) && handler != null) {
+            HANDLERS.remove(pname, handler);
+        }
+    }
+
+    private static boolean isBuiltIn(String pname) {
+        return PNAME_GIFT_WALL.equals(pname) || PNAME_FOLLOW_USER.equals(pname)
+                || PNAME_REPLY_MSG.equals(pname) || PNAME_UPLOAD_PORTRAIT.equals(pname)
+                || PNAME_REAL_CERT.equals(pname);
     }
 
     public static boolean isEmptyText(CharSequence cs) {
